Tests can put a saved campaign on the phone but cannot read one back. So nothing checks what the game itself writes when a level is won or progress is saved. The test helper should be able to return the campaign saved on the phone: the level and each unit's id and experience. It should report clearly when nothing is saved, so story and battle tests can assert on saving.

The helper already knows the save layout, because continueCampaign writes it: record 1 of the store "rs1" is a run of UTF strings. The first string is the entry count, which is idsAndXp.length + 2. Then come the level and each unit's id and experience, all as decimal text. The helper uses this only one way. It writes a save, restarts the MIDlet and continues from the menu. After a battle is won or the game saves, tests have no way to look at what landed in "rs1". That is the half of the save path the game itself owns.

I want a reader that mirrors continueCampaign exactly and returns the same shape a caller passes in, with the level in front. It opens "rs1" without creating it, reads record 1, parses the count, then parses count - 1 more strings: the level and the id/xp pairs. The result is returned as one int array. Keeping the level as the first element, rather than adding a small holder type, matches how the helper already hands over units as a flat idsAndXp array. A test can then compare against a constant like its band directly. Opening with create set to false matters. If the store were created as a side effect of reading, a "nothing saved" check would alter the phone it inspects, and a later test could see an empty "rs1" it did not expect.

Absence needs its own path. openRecordStore with false throws when the store does not exist. Catching that exception would also hide real failures, so I check listRecordStores first, the same call clearStores already uses, and pull that check into a small private helper next to clearStores. If the store exists but holds no records, the reader also returns null. I always close the store in a finally block, because an open handle left behind would keep the store from being deleted by the next clearStores.

For example, continueCampaign(2, new int[] {240, 5, 241, 0}) writes "6", "2", "240", "5", "241", "0". Reading it back yields {2, 240, 5, 241, 0}. After clearStores on a fresh phone, listRecordStores gives null or no "rs1", so the reader returns null. Today neither case can be checked from a test at all.

The reader reads record id 1, as the comment on continueCampaign says the game does. A store freshly made after clearStores numbers its first record 1, so the round trip is sound. Nothing existing changes: continueCampaign, clearStores and every other caller keep their behaviour, and the new method is purely additive. A test should pin down the round trip through continueCampaign, and that the reader gives null after clearStores. Once the game's own save point is reached, a test should also check the level the game wrote.

@@ -101,6 +101,31 @@
         set("random", new java.util.Random(7));
         key(5);
         waitFor(24, 1);
+    }
+
+    /**
+     * The campaign saved on the phone, read as the game saves it (record 1 of "rs1"): the level,
+     * then each unit's id and experience; null if no campaign is saved.
+     */
+    static int[] savedCampaign() throws Exception {
+        if (!hasStore("rs1")) {
+            return null;
+        }
+        RecordStore rs1 = RecordStore.openRecordStore("rs1", false);
+        try {
+            if (rs1.getNumRecords() == 0) {
+                return null;
+            }
+            java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(rs1.getRecord(1)));
+            int count = Integer.parseInt(in.readUTF());
+            int[] values = new int[count - 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(in.readUTF());
+            }
+            return values;
+        } finally {
+            rs1.closeRecordStore();
+        }
     }
 
     /** Saves a campaign at a level and continues it into the battle, past any start dialog. */
@@ -265,6 +290,17 @@
         f.set(game, value);
     }
 
+    /** Whether the phone has a record store of this name. */
+    private static boolean hasStore(String name) {
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Deletes the game's record stores, as on a new phone. */
     static void clearStores() {
         String[] names = RecordStore.listRecordStores();
